When recorded expenses go past the planned budget, the summary header gives no real warning. The remaining figure just turns into a negative amount such as "￥-200.00", in the same colour as everything else. The percentage drops to "0%", which looks the same as a budget that has been spent exactly.

Users need to see at a glance that they are over budget and by how much. The remaining figure should clearly say it is an overspend and stand out in red. It should go back to its normal look once spending is under the plan again.

The header writes its money figures in four places: iniData, onRestart, onResume and onPause. Each one has the same if/else on `zhi == 0`. In every branch the remainder goes into sheng as `String.format("￥%.2f", zongjiage - zhi)`, and in most of them the spent amount goes into hua as `String.format("￥%.2f", zhi)`. Nothing checks the sign of `zongjiage - zhi` before formatting. When the expenses exceed the plan, sheng shows a minus sign inside the yuan figure. Take a total of 1000 and spending of 1200: sheng reads "￥-200.00". The only other reaction is the `s.contains("-")` check in the else branches, which turns jindu into "0%". A budget spent to the last yuan gives the same "0%".

The rule "remaining is total minus spent, and negative means overspent" is part of this screen's own job. So the fix belongs here rather than in the adapter or a shared formatter. The sheng and hua writes are the same text in every method, so I move them into one private method, showSpentAndRemaining(zongjiage, zhi). It writes hua as before. It then looks at the remainder: when it is negative, sheng shows the absolute overspend with a 超支 prefix and turns red; otherwise it shows the usual "￥%.2f" remainder in its normal colours. Each of the four methods calls it once, just before its `if (zhi == 0)`, and the sheng and hua lines inside both branches go away.

I considered patching each of the eight sheng lines in place with its own sign check. That would copy the same condition and colour handling eight times. These four methods have already drifted apart: onRestart truncates the total to int while the others use float, and onPause reads a stale expensess list. One more duplicated rule would drift the same way. One method keeps the text and the colour in step everywhere.

Moving the call out of the branches changes when hua is written. In onRestart's zhi == 0 branch, in onPause's zhi == 0 branch and in onResume's else branch, hua was not set before. Now it is set to the spent amount, which is "￥0.00" in the two zhi == 0 branches. All three methods call iniData first, and iniData already wrote exactly that text. So the screen looks the same in those cases. In every other branch hua was already written with the same format, so its text does not change. Only where the write happens moves.

Colour needs care because red has to go away once the user deletes an expense or raises the plan. The layout owns sheng's normal colour, and I don't want to hard-code a second colour and risk clashing with it. So the new method keeps sheng's own ColorStateList in a field the first time it runs and restores it whenever the remainder is not negative. The first call comes from iniData during onCreate, before sheng can have been turned red, so the saved value is always the layout's. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes.

I keep the 超支 marker inside sheng's text rather than relabelling a neighbouring view. The other header views have their own text that this code does not set, and I shouldn't guess what it says. Putting the marker in sheng keeps the change self-contained. I show the overspend as a positive number after the prefix because "超支￥-200.00" would be a double negative.

Worked example: a total of 1000 and spending of 1200. Today sheng shows "￥-200.00" and jindu shows "0%". With the change, sheng shows "超支￥200.00" in red, hua still shows "￥1200.00", and jindu still shows "0%". If the user then deletes expenses so spending drops to 250, the next onRestart and onResume pass shows "￥750.00" in the normal colour, with jindu at 75% as before.

A second example covers a zero total. With no planned items but 50 yuan of expenses, sheng used to read "￥-50.00". Now it reads "超支￥50.00" in red. With a zero total and nothing spent, the remainder is 0.0, which is not below zero. Sheng stays "￥0.00" in its normal colour, and the NaN handling of jindu and the progress bar in each branch is untouched.

The percentage text, the progress bar values, the `s.contains("-")` guards and onRestart's int truncation all stay as they are. The lines I keep inside the branches still compute zi and s from the same expressions. Only the writes to sheng and hua leave those branches. The zong text is not affected.

One comment has to change. iniData says spent and remaining use the same "￥" two-decimal format, which stops being true for an overspent remainder. I reword it to mention the 超支 exception and point to the new method. The comment on the new method gives the 1000/1200 example so the rule is written down once.

There is a small edge case with doubles. A remainder like -0.003 is negative, so it shows "超支￥0.00" in red. That is technically right, since spending is above the plan by less than a cent. I would rather show that than hide an overspend with a rounding threshold.

A test should check that, after loading a plan that prices to 1000 and expenses that sum to 1200, the header's sheng reads "超支￥200.00" with red as its current text colour and jindu reads "0%". After the expenses drop below the plan and the activity resumes, it should check that sheng reads the plain "￥" remainder and has its original colours again. It is worth adding a zero-total case with some spending and one with no spending, so the boundary at exactly zero stays in the normal style.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -230,7 +232,8 @@
 		System.out.println(zongjiage);
 		zong.getPaint().setFakeBoldText(true);
 
-		// Two decimals with a ￥ prefix; spent and remaining use the same format.
+		// Two decimals with a ￥ prefix; spent and remaining use the same format, except that an
+		// overspent remainder is shown with a 超支 prefix by showSpentAndRemaining.
 		zong.setText(String.format("￥%.2f", zongjiage));
 
 		sheng.getPaint().setFakeBoldText(true);
@@ -243,26 +246,22 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 
+		showSpentAndRemaining(zongjiage, zhi);
+
 		// With nothing spent and a positive total, the percentage is 100. With a zero total it is
 		// 0f/0f, which is NaN, and the progress bar is reset to 0.
 		if (zhi == 0) {
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-
 			float zi = (float) ((float) zongjiage - zhi);
 
 			String s = nf.format((zi / (float) zongjiage) * 100);
 
 			jindu.setText(s + "%");
-			hua.setText(String.format("￥%.2f", zhi));
 			if (s.equals("NaN")) {
 				pb.setProgress(0);
 			}
 
 
 		} else {
-
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-			hua.setText(String.format("￥%.2f", zhi));
 
 			float zi = (float) ((float) zongjiage - zhi);
 
@@ -889,6 +888,36 @@
 	}
 
 	/**
+	 * sheng's own text colours, kept on the first showSpentAndRemaining call, before sheng has
+	 * ever been turned red.
+	 */
+	private ColorStateList shengColors;
+
+	/**
+	 * Writes the spent amount into hua and the remainder into sheng. When the expenses exceed the
+	 * planned total, sheng shows the overspent amount with a 超支 prefix in red instead of a
+	 * negative figure. Example: total 1000 and spent 1200 give "超支￥200.00"; spent 250 gives
+	 * "￥750.00" in sheng's own colour.
+	 */
+	private void showSpentAndRemaining(double zongjiage, double zhi) {
+		if (shengColors == null) {
+			shengColors = sheng.getTextColors();
+		}
+
+		hua.setText(String.format("￥%.2f", zhi));
+
+		double shengyu = zongjiage - zhi;
+
+		if (shengyu < 0) {
+			sheng.setText(String.format("超支￥%.2f", -shengyu));
+			sheng.setTextColor(Color.RED);
+		} else {
+			sheng.setText(String.format("￥%.2f", shengyu));
+			sheng.setTextColor(shengColors);
+		}
+	}
+
+	/**
 	 * 此处是总开支的多少
 	 */
 
@@ -917,9 +946,9 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 
+		showSpentAndRemaining(zongjiage, zhi);
+
 		if (zhi == 0) {
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-
 			// Here the total is truncated to int before subtracting. Example: a total of 1000.75
 			// with nothing spent gives zi 1000, and 1000 / 1000.75 * 100 = 99.9 is shown as 99%.
 			int zi = (int) ((int) zongjiage - zhi);
@@ -932,9 +961,6 @@
 			pb.setProgress((int) (((float) zongjiage - zhi) / (float) zongjiage * 100));
 
 		} else {
-
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-			hua.setText(String.format("￥%.2f", zhi));
 
 			int zi = (int) ((int) zongjiage - zhi);
 
@@ -1038,24 +1064,20 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 
+		showSpentAndRemaining(zongjiage, zhi);
+
 		// A zero total with nothing spent gives (int) NaN = 0, so s is "0" and parseInt succeeds;
 		// with a positive total s is "100".
 		if (zhi == 0) {
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-
 			float zi = (float) ((float) zongjiage - zhi);
 
 			String s = nf.format((int) ((zi / (float) zongjiage) * 100));
 
 			jindu.setText(s + "%");
 
-			hua.setText(String.format("￥%.2f", zhi));
-
 			pb.setProgress(Integer.parseInt(s));
 
 		} else {
-
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
 
 			float zi = (float) ((float) zongjiage - zhi);
 
@@ -1102,9 +1124,9 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 
+		showSpentAndRemaining(zongjiage, zhi);
+
 		if (zhi == 0) {
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-
 			float zi = (float) ((float) zongjiage - zhi);
 
 			String s = nf.format((int) ((zi / (float) zongjiage) * 100));
@@ -1114,9 +1136,6 @@
 			pb.setProgress(Integer.parseInt(s));
 
 		} else {
-
-			sheng.setText(String.format("￥%.2f", zongjiage - zhi));
-			hua.setText(String.format("￥%.2f", zhi));
 
 			float zi = (float) ((float) zongjiage - zhi);
 
